Saving in the photo editor does not always match what the user sees. Restoring the original photo is probably lost when no stroke follows it, because nothing is stored unless the drawing view reports a change. When the host validates and the fragment then pauses, the same edit is compressed, stored and announced twice. A photo whose removal was just requested can be stored again when the fragment pauses. After restore, draw and rotate, the screen shows the bare original while the stored photo holds the strokes. Each edit should be stored exactly once and match the screen.

Today valider is the only path to storage. It asks the drawing view whether yaModification is true. If it is, it compresses drawingView.bitmap() with Pixel.reduceHeightAndCompressToJpegArray, hands the bytes to saisiePhoto_.setData, calls save, and posts RafraichirObservations and RafraichirObservationPhoto. If it is false, nothing happens at all. valider runs from onPause. The activities that host the fragment also call it directly, and they call supprimer directly too.

The restore-original handler erases the strokes with effacerTraits, puts photoOriginaleBitmap() in the background, invalidates, and sets backgroundImageOriginale. The flag is used only in onViewCreated to pick the background of a recreated view. Nothing in valider looks at it. Erasing the strokes very probably leaves yaModification false, since that flag seems to track drawn strokes. So a user who restores the original and leaves saves nothing. On the next opening the old edited photo comes back, because saisiePhoto_.bitmap() still returns the previously stored data.

The flag also outlives the save it should depend on. Take this sequence: restore, draw one stroke, rotate. onPause runs valider, yaModification is true, and the original plus the stroke is stored. backgroundImageOriginale stays true, though, so the recreated view shows photoOriginaleBitmap() without the stroke. The screen and the stored photo now disagree. Once the new view has no strokes, a later pause stores nothing, so the mismatch stays until the user draws again.

Saving can also repeat. After a save the strokes are still on the drawing view, so yaModification presumably stays true. When the host calls valider and the fragment then pauses, the photo is recompressed and saved a second time, and both refresh events go out twice. Each extra round trip through the JPEG compressor also costs a little quality. Deletion has a related problem. supprimer posts a sticky SupprimerObservationPhoto, and ObservationSaisieFragment drops the photo from its preview and id list. The pause that follows still runs valider, and if strokes exist it saves the photo again and posts RafraichirObservationPhoto for a photo the rest of the app has just removed.

I want one rule for storage: store what the user sees, exactly once, and never after removal was requested. I will give backgroundImageOriginale a narrower meaning. It marks a restoration that has not been stored yet. valider will honour it and then clear it. A new private flag, set by supprimer, makes valider do nothing from then on. After any save I bring the drawing view back in line with the stored photo, so a second valider finds nothing to do.

Deciding what to store moves into a small helper that returns bytes or null. Strokes win. When yaModification is true, the drawing view bitmap is compressed as today, and after a restoration that bitmap already has the original as its background, so nothing extra is needed. With no strokes but a pending restoration, the helper compresses photoOriginaleBitmap() with the same Pixel call. That gives the stored data the same reduced height and format as any other save. Otherwise it returns null, and valider returns without storing or posting, as the unmodified case does today.

After setData and save, valider clears backgroundImageOriginale. A second helper then reads saisiePhoto_.bitmap(), which probably decodes the data just stored. It erases the strokes, sets that bitmap as the background, and invalidates, in the same order the restore handler uses. The view is then exactly what a recreated view would show, and yaModification should read false until the user draws again. If bitmap() returns null, the helper leaves the view alone. The strokes stay, and the next valider simply saves again, which is the present behaviour and loses nothing.

I considered another way to avoid the double save: a "saved since last stroke" flag inside the fragment. The fragment cannot observe new strokes, though, because DrawingView offers no such callback here. Baking the stored result into the background uses only effacerTraits, setBackgroundBitmap and invalidate, which the file already calls. The view's own yaModification then stays the single source of truth. I also rejected the idea of keeping backgroundImageOriginale true after a save. onViewCreated would keep showing the raw original and hide any strokes stored on top of it, which is the rotation bug itself.

For deletion I set the flag before posting the sticky event, so anything that reacts synchronously and calls back into valider also sees it. The flag is never cleared. A fragment whose photo was sent for removal has no reason to store it again, and the retained instance keeps the flag across a configuration change. I leave the restore handler's code alone: with no original photo it still changes nothing and leaves the flag false, so valider still has nothing to restore.

Some edge cases remain. If the user restores the original on a photo that was never edited, the original is stored once anyway. I cannot compare the two bitmaps cheaply, and one redundant save is harmless. The extra decode of the stored photo after each save runs on the main thread, as the compression already does. It happens only when something was actually stored, and at most once per edit rather than once per pause. onViewCreated keeps its branch. Because onPause always saves before the view is torn down, the flag will usually be false by then, but the branch stays correct if a save ever fails to run.

Take an example where the user restores the original and presses back with no stroke. Today yaModification is probably false, nothing is stored, no events go out, and reopening shows the earlier edited photo. With the new lines, donneesAEnregistrer sees backgroundImageOriginale set, compresses the original, and valider stores it. It posts RafraichirObservations and RafraichirObservationPhoto once and clears the flag. Reopening shows the original.

In a second example the user draws two strokes, and the host calls valider and then finishes, so onPause calls valider again. Today both calls see yaModification true: two compressions, two saves, four events. With the new lines the first call saves, swaps the background for the stored photo and erases the strokes, then posts two events. The second call finds yaModification false and no pending restoration, and does nothing. If the host calls supprimer instead, today the pause stores the photo and posts refreshes. Now valider returns at once.

Comments have to follow the behaviour. The class header says valider stores only when the drawing view reports a change, which will no longer be complete. The field comment on backgroundImageOriginale, the onViewCreated comment about restored photos, the onPause comment, the restore handler's note and supprimer's note all need to describe the new rules. Callers see no new names or signatures. Every public method keeps its form, and what valider stores and posts changes only in the cases described above.

A test should pin down several things. A restore followed by valider stores the original's compressed bytes even with no strokes. Two valider calls in a row after one stroke lead to one save and one pair of refresh events. valider after supprimer stores nothing and posts nothing. After restore, stroke and valider, backgroundImageOriginale is false and the drawing view reports no modification. A restore with a null original must still leave everything untouched.

@@ -3,8 +3,10 @@
  * saves the result when the fragment pauses. newInstance puts the photo in the arguments, onCreate
  * reads it back, and onViewCreated binds it to the BitmapEditorView. While started, the fragment
  * listens on the default EventBus for pen colour and restore-original events. valider, run from
- * onPause, stores a compressed copy only when the drawing view reports a change, then posts
- * refresh events. supprimer posts a sticky request to remove the photo.
+ * onPause, stores a compressed copy when the drawing view reports a change or when a restored
+ * original has not been stored yet, brings the drawing view in line with the stored photo, then
+ * posts refresh events. supprimer posts a sticky request to remove the photo, after which valider
+ * stores nothing.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -44,10 +46,17 @@
     private BoutonEcouteur onClickFlecheMonter_, onClickCorbeille_;
     BitmapEditorView bitmapEditorView_;
     /**
-     * Set once the original photo has been restored. The instance is retained, so a recreated view
-     * still shows the original instead of the edited bitmap.
+     * Set when the original photo has been restored and that restoration has not been stored yet.
+     * valider stores the original even when no stroke follows, then clears the flag. The instance
+     * is retained, so a view recreated before that save still shows the original instead of the
+     * edited bitmap.
      */
     boolean backgroundImageOriginale = false;
+    /**
+     * Set by supprimer. Once the removal of the photo has been requested, valider no longer stores
+     * it, so the onPause that follows the removal cannot store the photo again.
+     */
+    private boolean suppressionDemandee_ = false;
 
     void setOnClickFlecheMonter(final BoutonEcouteur onClickFleche) {
         onClickFlecheMonter_ = onClickFleche;
@@ -104,7 +113,8 @@
     public void onPause() {
         Log.i("PhotoFragment", "onPause");
         // Edits are persisted every time the fragment leaves the foreground. This needs
-        // bitmapEditorView_, so onViewCreated must already have run.
+        // bitmapEditorView_, so onViewCreated must already have run. When the host already called
+        // valider, the drawing view matches the stored photo and this call stores nothing.
         valider();
         super.onPause();
     }
@@ -130,8 +140,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bitmapEditorView_ = view.findViewById(R.id.observationPhotoEditorBitmapView);
-        // Chooses the original photo when it was restored earlier, and the current edited bitmap
-        // otherwise.
+        // Chooses the original photo when it was restored and not stored yet, and the stored
+        // bitmap otherwise.
         if (backgroundImageOriginale) {
             bitmapEditorView_.drawingView().setBackgroundBitmap(saisiePhoto_.photoOriginaleBitmap());
         } else
@@ -184,7 +194,9 @@
         final DrawingView drawingView = bitmapEditorView_.drawingView();
         final Bitmap bitmapOriginale = saisiePhoto_.photoOriginaleBitmap();
         // With no original photo, nothing changes and the flag stays false. Otherwise strokes are
-        // erased first, so the restored photo shows without drawn lines.
+        // erased first, so the restored photo shows without drawn lines. Erasing the strokes
+        // probably leaves the drawing view unmodified, so the flag is what makes valider store
+        // the restored photo.
         if (bitmapOriginale != null) {
             drawingView.effacerTraits();
             drawingView.setBackgroundBitmap(bitmapOriginale);
@@ -196,20 +208,58 @@
     public void supprimer() {
         // Posted sticky, so a subscriber that registers later still gets the request.
         // ObservationSaisieFragment reacts by removing the photo from its preview and id list.
+        // From now on valider stores nothing, so the photo is not stored again after its removal.
+        suppressionDemandee_ = true;
         EventBus.getDefault().postSticky(new Evenement.SupprimerObservationPhoto(saisiePhoto_));
     }
 
     public void valider() {
+        // A photo whose removal was requested is never stored again.
+        if (suppressionDemandee_)
+            return;
         final DrawingView drawingView = bitmapEditorView_.drawingView();
-        // An unmodified drawing saves nothing and posts no events.
-        if (drawingView.yaModification()) {
-            final byte[] donnees = Pixel.reduceHeightAndCompressToJpegArray(drawingView.bitmap());
-            saisiePhoto_.setData(donnees);
-            saisiePhoto_.save();
-            // One event refreshes the observation lists; the other carries this photo so
-            // ObservationSaisieFragment can update its preview.
-            EventBus.getDefault().post(new Evenement.RafraichirObservations());
-            EventBus.getDefault().post(new Evenement.RafraichirObservationPhoto(saisiePhoto_));
+        final byte[] donnees = donneesAEnregistrer(drawingView);
+        // An unmodified drawing with no pending restoration saves nothing and posts no events.
+        if (donnees == null)
+            return;
+        saisiePhoto_.setData(donnees);
+        saisiePhoto_.save();
+        backgroundImageOriginale = false;
+        synchroniserAvecPhotoEnregistree(drawingView);
+        // One event refreshes the observation lists; the other carries this photo so
+        // ObservationSaisieFragment can update its preview.
+        EventBus.getDefault().post(new Evenement.RafraichirObservations());
+        EventBus.getDefault().post(new Evenement.RafraichirObservationPhoto(saisiePhoto_));
+    }
+
+    /**
+     * Returns the bytes valider must store, or null when the stored photo already matches what the
+     * user sees. Drawn strokes win: after a restoration the drawing view bitmap already holds the
+     * original as its background.
+     */
+    private byte[] donneesAEnregistrer(final DrawingView drawingView) {
+        if (drawingView.yaModification())
+            return Pixel.reduceHeightAndCompressToJpegArray(drawingView.bitmap());
+        if (backgroundImageOriginale) {
+            final Bitmap bitmapOriginale = saisiePhoto_.photoOriginaleBitmap();
+            if (bitmapOriginale != null)
+                return Pixel.reduceHeightAndCompressToJpegArray(bitmapOriginale);
         }
+        return null;
+    }
+
+    /**
+     * Replaces the background with the photo just stored and erases the strokes it now contains,
+     * so the drawing view no longer reports a change and a later valider stores nothing until the
+     * user draws again. This is also what a recreated view would show. When the stored photo
+     * cannot be read back, the strokes stay and the next valider stores them again.
+     */
+    private void synchroniserAvecPhotoEnregistree(final DrawingView drawingView) {
+        final Bitmap bitmapEnregistre = saisiePhoto_.bitmap();
+        if (bitmapEnregistre == null)
+            return;
+        drawingView.effacerTraits();
+        drawingView.setBackgroundBitmap(bitmapEnregistre);
+        drawingView.invalidate();
     }
 }
